Rotating the password-reset screen, or any other recreation, loses the code-request state. When the screen was opened with a phone number, recreation sends another SMS code request and restarts the full 60-second wait. When the user requested the code by hand, the get-code button comes back idle and can be tapped again at once. Either way the user can trigger duplicate codes and lose track of the wait.

The screen should survive recreation. A wait still in progress should continue with the time it has left, and no new code should be requested automatically.

Today the screen keeps its countdown only in memory. `initData` reads the "mobile" and "password" extras. If a phone is present it prefills the fields, computes the key, calls `getCheckNum` and starts a `CountDownTimerUtils` of 60000 ms with a 1000 ms tick. The get-code branch of `onClick` does the same after validating the phone. Nothing about the running countdown is written to the instance state. `onDestroy` cancels the timer and clears the static `counting` flag.

Recreation therefore goes wrong in two ways. The recreated activity gets the same Intent, so `mIntent.getStringExtra("mobile")` is non-empty again and `initData` fires a second SMS request and a fresh 60-second countdown. When the user typed the number and tapped the button instead, the new instance never creates a timer. The EditTexts get their text back, but the button shows its idle look and accepts taps right away. The 60-second pacing that the timer is meant to provide is lost both times.

Here is an example with `SystemClock.elapsedRealtime()` values. Say the user taps get-code at 100000 and rotates at 125000. Today the new screen either sends another request and shows a full 60-second wait, or shows an idle button, depending on the extras. With the new behaviour the saved start time is 100000, so elapsed is 25000 and the remaining wait is 35000. The new screen starts a 35000 ms countdown and sends nothing. If the rotation happens at 170000 instead, elapsed is 70000, which is past the 60000 window. The button stays idle, and no request is sent either.

I record when the current wait began in a new field, `codeRequestedAt`, and save it in `onSaveInstanceState`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot, so changing the device clock cannot stretch or shorten the wait, and it stays meaningful if the process dies and the bundle is restored in a new process. I considered asking `CountDownTimerUtils` for its remaining time instead, but its API is defined elsewhere and probably exposes nothing like that. Tracking the start time here depends only on the constructor and `start()` that the file already calls.

Both request sites start the timer in the same way, so I move that into a `startCountDown(int millis)` helper. It also sets `codeRequestedAt`. For a shortened resumed wait it back-dates the value as `elapsedRealtime - (COUNT_DOWN_MILLIS - millis)`, so the field always marks when the full window began. Saving again after a second rotation then still gives the correct remainder. A companion `getRemainingCountDown()` returns zero when nothing was recorded, or when the elapsed time is negative or at least the full window. Otherwise it returns the difference. I introduce constants for 60000 and 1000 so the full wait and the tick are named in one place. The helper takes an int because the existing call passes int literals to the `CountDownTimerUtils` constructor. An int fits whatever numeric parameter type it declares.

Where to resume matters because of `MyTextChange`. The framework restores the EditText contents during `super.onRestoreInstanceState`, and each restored field fires the watcher. If the code field is restored while the phone field is still empty, the watcher greys out the get-code button and sets `isAreadyChanged`. When the phone then arrives, it resets the button to the clickable idle look. A countdown started in `onCreate` would be overwritten by that sequence. So I resume in `onRestoreInstanceState`, after the super call, when all the text is back and the watcher has settled. The countdown's own look then takes effect last.

`onCreate` now passes its bundle to `initData`. That method keeps reading the extras and prefilling, which is harmless because restoration rewrites the text anyway. It skips the automatic request and countdown when the bundle is non-null. The first launch behaves exactly as before: one request, then a full countdown through the helper.

The 10091 branch of `getCheckNum` cancels the timer and restores the idle look so the user can register or try again. That cancellation must also clear `codeRequestedAt`. Otherwise a rotation while the "not registered" dialog is up would resume a countdown the user no longer sees. The 10019 branch and `onError` leave the timer running today, and I keep that, so their saved start time remains correct.

Very short remainders need a decision. If less than one tick is left, a resumed countdown would flash for a fraction of a second. I treat anything below `COUNT_DOWN_INTERVAL_MILLIS` as finished, clear the start time and leave the button as the watcher set it. `onSaveInstanceState` only writes the value when something is actually left to wait for, so a restored bundle never carries stale data.

`onDestroy` is unchanged. It still cancels the old timer and clears the static `counting` flag before the new instance starts its own timer. One limit remains. A `getCheckNum` response that arrives after the rotation is delivered to the old instance's callback, so a 10091 answer at that moment would not stop the resumed countdown. That was already true of the timer before, and fixing it would need a different request lifecycle, so I leave it.

Some comments become inaccurate and need mending. The `mCountDownTimerUtils` field comment says the timer is replaced on each code request. It is now also created when a recreated screen resumes. The `initData` comment about the automatic request now has to say that this happens on first launch only.

Nothing a caller passes changes. The login and register screens start this activity with the same extras, and those extras are read exactly as before. The server requests, keys and form parameters stay as they are, and the new bundle entry is local instance state only.

A test should pin down four things. Launching with a "mobile" extra sends exactly one code request, even after a configuration change. A countdown begun by tapping get-code survives rotation with the remaining time, not a fresh 60 seconds, and the button stays unclickable until it ends. After the window has passed, a recreated screen shows an idle button. And after a 10091 response, rotating leaves the button idle rather than resuming a countdown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,10 +103,19 @@
     private String deliveryPassword = "";
     private String getCheckUrl = "";
     /**
-     * Replaced with a new instance on each code request. It stays null if no code was requested,
-     * which onDestroy checks.
+     * Replaced with a new instance on each code request, and when a recreated screen resumes a
+     * countdown that was still running. It stays null if neither happened, which onDestroy checks.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current full wait began, or 0 when no wait is
+     * running. It is saved with the instance state so a recreated screen can resume the remaining
+     * time instead of requesting another code.
+     */
+    private long codeRequestedAt = 0;
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
     private boolean eyeIsOpen = false;
     private Intent mIntent;
     private ReLoginUtils reLoginUtils;
@@ -122,7 +132,7 @@
         // Must run before initView and initData, which both dereference bound views.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -136,13 +146,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept. A finished or cancelled one leaves the
+        // get-code button idle anyway.
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the EditText contents, which fires MyTextChange and may reset
+        // the get-code button. The countdown is resumed afterwards so its look is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        long remaining = getRemainingCountDown();
+        // Less than one tick left counts as finished, so the button is not flashed briefly.
+        if (remaining >= COUNT_DOWN_INTERVAL_MILLIS) {
+            startCountDown((int) remaining);
+        } else {
+            codeRequestedAt = 0;
+        }
+    }
+
     private void initView() {
         tvGuide.setText(getString(R.string.find_password));
         ivBackGuide.setImageResource(R.drawable.icon_close_redbg);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Listeners are attached before the extras are written into the fields. Prefilling
         // therefore triggers the watcher, and the buttons match the prefilled values at once.
         setListeners();
@@ -150,18 +185,23 @@
         mIntent = getIntent();
         deliveryPhoneNum = mIntent.getStringExtra("mobile");
         deliveryPassword = mIntent.getStringExtra("password");
-        // When the caller supplies a phone, a code is requested immediately. The get-code button
-        // then starts a countdown of 60000 ms that ticks every 1000 ms, i.e. 60 one-second steps.
+        // When the caller supplies a phone, a code is requested immediately on first launch. The
+        // get-code button then starts a countdown of 60000 ms that ticks every 1000 ms, i.e. 60
+        // one-second steps.
         if (!TextUtils.isEmpty(deliveryPhoneNum)) {
             etAccountResister.setText(deliveryPhoneNum);
             etPasswordResister.setText(deliveryPassword);
             phoneNum = etAccountResister.getText().toString().trim();
+            // A recreated screen receives the same extras again. It must not send a second code;
+            // onRestoreInstanceState resumes any countdown that was still running instead.
+            if (null != savedInstanceState) {
+                return;
+            }
             // The request key is the MD5 of a fixed prefix, the trimmed phone and today's date as
             // yyyyMMdd. The same number therefore produces a different key on each calendar day.
             String key = MD5Utils.MD5("duanxin" + phoneNum + getCurrentTime());
             getCheckNum(getCheckUrl, phoneNum, key, "find_password");
-            mCountDownTimerUtils = new CountDownTimerUtils(btnGetCheckNumPhoneCheck, 60000, 1000);
-            mCountDownTimerUtils.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -194,8 +234,7 @@
                 getCheckNum(getCheckUrl, phoneNum, key, "find_password");
                 // The timer starts right after the request is queued, so it already exists when
                 // getCheckNum's response handler cancels it.
-                mCountDownTimerUtils = new CountDownTimerUtils(btnGetCheckNumPhoneCheck, 60000, 1000);
-                mCountDownTimerUtils.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.ll_back_guide:
                 finish();
@@ -244,6 +283,32 @@
     }
 
     /**
+     * Starts the get-code countdown for the given number of milliseconds. For a shortened wait the
+     * start time is back-dated, so codeRequestedAt always marks when the full COUNT_DOWN_MILLIS
+     * wait began and a later save still yields the right remainder.
+     */
+    private void startCountDown(int millis) {
+        codeRequestedAt = SystemClock.elapsedRealtime() - (COUNT_DOWN_MILLIS - millis);
+        mCountDownTimerUtils = new CountDownTimerUtils(btnGetCheckNumPhoneCheck, millis, COUNT_DOWN_INTERVAL_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 when no wait was recorded or it has already
+     * run its full length.
+     */
+    private long getRemainingCountDown() {
+        if (codeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
      * 获取当天日期
      */
     public String getCurrentTime() {
@@ -283,6 +348,8 @@
                             // can then request again after the dialog.
                             if ("10091".equals(erro_code)) {
                                 mCountDownTimerUtils.cancel();
+                                // The wait is over, so a recreated screen must not resume it.
+                                codeRequestedAt = 0;
                                 btnGetCheckNumPhoneCheck.setText(getString(R.string.get_checknum));
                                 btnGetCheckNumPhoneCheck.setBackgroundResource(R.drawable.btn_get_checknum_background_color);
                                 btnGetCheckNumPhoneCheck.setClickable(true);
